Stat cache uploads always go out with one fixed network behaviour: a 30-second timeout and no retry, unless the shared request base already carries a policy. A caller building one of these requests has no way to ask for a shorter timeout, for a few retries on a flaky connection, or for a growing backoff. Callers need a way to tune timeout, retry count and backoff per request from the request builder, with invalid values rejected up front. A request that sets none of them must behave exactly as it does today.

Today `createRequest` decides the retry behaviour in one fixed branch. If the inherited `mDefaultRetryPolicy` is non-null, that object goes onto the Volley request. Otherwise the request gets `new DefaultRetryPolicy(30 * 1000, 0, 1.0f)`, which is what the Chinese comment above it says: 30 seconds of timeout and zero retries. Nothing in `StatCacheRequestBuilder` touches this. The builder only forwards URL, method, JSON body and error listener to the wrapped `NetRequestBuilder`, and it keeps the two response listeners for itself. So a caller that wants a different timeout or retry count for a stat cache upload has no hook at all.

That gap matters for this class in particular. Stat cache requests carry batches of statistics that were cached locally and are sent when the network allows. A single attempt with a long timeout is a poor fit in both directions. On a bad connection one retry can often save the batch, and on a foreground path a caller may want to give up sooner than 30 seconds. The knobs Volley offers are exactly the three arguments already passed to `DefaultRetryPolicy`, so the feature is to make those three values configurable per request.

I will keep the configuration in `StatCacheRequestBuilder` and not push it through `NetRequestBuilder`. I only know that the wrapped builder has `Url`, `Method`, `Json` and `Fail`. Reaching into it for retry settings would mean guessing at an API I cannot rely on. The builder already has a pattern for values it owns itself. It stores `responseListener` and `transformedListener` in public fields, exposes static `getX(builder)` accessors, and the outer class copies them into final fields in its constructor. Timeout, max retries and backoff multiplier follow that same path. They become builder fields with defaults, static accessors on the builder, final fields on `StatCacheRequest`, and static accessors on the outer class that mirror `getTransformedListener(StatCacheRequest)`.

The one real design question is precedence between these values and `mDefaultRetryPolicy`. If the builder fields simply replaced the hardcoded fallback, a caller that sets a timeout would still be overridden whenever the base class happens to hold a policy. That makes the setter silently useless. If the builder values always won, every existing request would stop honouring the base policy, because the builder fields always have some value. So I track whether the caller touched any of the three settings, in a `retryPolicyCustomized` flag. When it is set, a fresh `DefaultRetryPolicy` is built from the caller's values. When it is not set, the old order stays: `mDefaultRetryPolicy` first, then the 30 s / 0 / 1.0 default. Existing callers never call the new setters, so for them the outcome is identical to today.

That decision moves into a small private `resolveRetryPolicy()`, returning Volley's `RetryPolicy` interface. `setRetryPolicy` accepts that interface, and I am not certain whether the base field is declared as the interface or the concrete class. The interface covers both, and it needs one new import. The defaults stop being magic numbers inside `createRequest` and become three private constants on the outer class: `DEFAULT_TIMEOUT_MS = 30 * 1000`, `DEFAULT_MAX_RETRIES = 0` and `DEFAULT_BACKOFF_MULTIPLIER = 1.0f`. The builder initialises its fields from the same constants, so the two can never drift apart.

One detail drives where the policy is created. A `DefaultRetryPolicy` is stateful: it counts attempts and enlarges its current timeout on every retry. Building it once in the constructor and handing the same instance to every Volley request this object creates would let one request's retries eat into the next one's budget. So the custom policy is constructed inside `resolveRetryPolicy()`, on every `createRequest` call. The shared `mDefaultRetryPolicy` branch keeps today's behaviour of reusing that object. That is the base class's concern, and changing it would alter existing requests.

The comment above the retry branch must stay true. It still holds that the default is 30 seconds and zero retries. I extend it to say that values set on the builder take precedence over the shared policy. I keep the original Chinese part and add the clarification after it, so the comment no longer describes a branch that has changed shape.

Validation belongs in the setters, so a bad value fails at the call site rather than deep inside Volley. A timeout must be strictly positive, because a zero or negative socket timeout makes no sense for a request. Max retries must be zero or more. The backoff multiplier must be a finite number and not negative. Volley adds `timeout * multiplier` on each retry, so a negative value would shrink the timeout, and NaN or infinity would poison it. Each violation throws `IllegalArgumentException` with the offending value in the message. That is the standard library's way of reporting a bad argument, and no existing error path in the file is affected.

Besides the three individual setters, I add a combined `setRetryPolicy(int, int, float)` for the common case of configuring all three together. It validates all three arguments before it assigns any of them. Otherwise a bad third argument would leave the builder half-updated after the exception. For that reason the checks live in three private static helpers that both the single setters and the combined one call. I also add `resetRetryPolicy()`, which restores the defaults and clears the flag. A builder that is configured in stages can then go back to deferring to the shared policy without having to know what the defaults are.

Take a concrete example. A caller builds a request with `setTimeoutMs(10000)`, `setMaxRetries(2)` and `setBackoffMultiplier(2.0f)`. Under the present lines those calls do not exist. The request gets either the base policy or 30000 ms with no retry, so one attempt that may wait up to 30 seconds. Under the new lines `resolveRetryPolicy()` sees the flag and builds `DefaultRetryPolicy(10000, 2, 2.0f)`. Assuming Volley's usual arithmetic, the first attempt waits up to 10000 ms. The second waits up to 10000 + 10000 × 2 = 30000 ms and the third up to 30000 + 30000 × 2 = 90000 ms, for three attempts in total.

Second example: a caller that only calls `setUrl`, `setMethod`, `setRequestJson` and the listeners, as every existing caller does. The flag stays false and the builder fields keep their default values. `resolveRetryPolicy()` returns `mDefaultRetryPolicy` if it is set, else `new DefaultRetryPolicy(30000, 0, 1.0f)`. That is the same pair of outcomes the old if/else produced. The discarded string building, the `System.out` line and the returned request are untouched.

There are edge cases to call out. Calling `setMaxRetries(0)` alone still counts as customising. The request then ignores any base policy and uses 30000 ms with no retry. That is intended, since the caller explicitly asked for this request's behaviour. Retries re-send the same body, so a stat batch could reach the server twice if the first response is merely slow. That is why the default stays at zero retries and retrying is strictly opt-in. `setTimeoutMs(0)`, `setMaxRetries(-1)`, and `setBackoffMultiplier(Float.NaN)` or `-1f` all throw before the builder changes. A multiplier of exactly 0 is allowed and means a constant timeout across retries.

Nothing outside the class needs to change. All new builder setters return the builder for chaining like the existing ones. The new public fields and static accessors are additions, and no existing name or signature moves. The final fields are assigned in the constructor before `mListener` is set up, so they are available by the time `createRequest` runs.

A test should pin down four things. First, that a builder with no retry settings yields a request whose `createRequest` result carries a 30000 ms initial timeout and zero retries when no base policy is present. Second, that custom values show up as the policy's current timeout and retry count. Third, that two successive `createRequest` calls on one customised request get distinct policy instances. Fourth, that each invalid argument throws `IllegalArgumentException` and leaves the builder's previous values intact, including for the combined setter.

@@ -5,6 +5,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.RetryPolicy;
 import com.android.volley.VolleyError;
 import com.xm.ark.base.net.NetRequest;
 import com.xm.ark.base.net.QuavafenJsonObjectGzipRequest;
@@ -18,11 +19,29 @@
     public final Response.Listener<JSONObject> responseListener;
 
     public final Response.Listener<JSONObject> transformedListener;
+
+    private static final int DEFAULT_TIMEOUT_MS = 30 * 1000;
+
+    private static final int DEFAULT_MAX_RETRIES = 0;
+
+    private static final float DEFAULT_BACKOFF_MULTIPLIER = 1.0f;
+
+    public final int timeoutMs;
+
+    public final int maxRetries;
+
+    public final float backoffMultiplier;
+
+    public final boolean retryPolicyCustomized;
 
     public StatCacheRequest(StatCacheRequestBuilder builder) {
         super(StatCacheRequestBuilder.getRequestBuilder(builder));
         this.responseListener = StatCacheRequestBuilder.getResponseListener(builder);
         this.transformedListener = StatCacheRequestBuilder.getTransformedListener(builder);
+        this.timeoutMs = StatCacheRequestBuilder.getTimeoutMs(builder);
+        this.maxRetries = StatCacheRequestBuilder.getMaxRetries(builder);
+        this.backoffMultiplier = StatCacheRequestBuilder.getBackoffMultiplier(builder);
+        this.retryPolicyCustomized = StatCacheRequestBuilder.isRetryPolicyCustomized(builder);
         this.mListener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -47,12 +66,8 @@
     @Override
     public Request<?> createRequest(String stringTag, JSONObject requestJson) {
         Request<JSONObject> stringRequest = new QuavafenJsonObjectGzipRequest(mMethod, mRequestUrl, requestJson, stringTag, responseJson -> dispatchResponse(stringTag, responseJson), error -> dispatchError(stringTag, error), mSuccessCode);
-        // 默认为 30 秒超时，0 次重试;
-        if (mDefaultRetryPolicy != null) {
-            stringRequest.setRetryPolicy(mDefaultRetryPolicy);
-        } else {
-            stringRequest.setRetryPolicy(new DefaultRetryPolicy(30 * 1000, 0, 1.0f));
-        }
+        // 默认为 30 秒超时，0 次重试; values set on the builder take precedence over the shared policy
+        stringRequest.setRetryPolicy(resolveRetryPolicy());
 
         // The decoded log strings below are built and discarded.
         StringDecryptor.decrypt("");
@@ -79,6 +94,20 @@
         return stringRequest;
     }
 
+    /**
+     * Picks the retry policy for a freshly created request. A custom policy is built anew on
+     * every call because DefaultRetryPolicy counts attempts and grows its timeout as it retries.
+     */
+    private RetryPolicy resolveRetryPolicy() {
+        if (retryPolicyCustomized) {
+            return new DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier);
+        }
+        if (mDefaultRetryPolicy != null) {
+            return mDefaultRetryPolicy;
+        }
+        return new DefaultRetryPolicy(DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULTIPLIER);
+    }
+
     public JSONObject responseJson;
 
     @Override
@@ -149,6 +178,14 @@
 
         public Response.Listener<JSONObject> transformedListener;
 
+        public int timeoutMs = DEFAULT_TIMEOUT_MS;
+
+        public int maxRetries = DEFAULT_MAX_RETRIES;
+
+        public float backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
+
+        public boolean retryPolicyCustomized;
+
         public StatCacheRequestBuilder(Context context) {
             requestBuilder = NetRequest.requestBuilder(context);
         }
@@ -199,6 +236,79 @@
             return this;
         }
 
+        /**
+         * Sets the socket timeout of the first attempt, in milliseconds. Must be positive.
+         */
+        public StatCacheRequestBuilder setTimeoutMs(int timeoutMs) {
+            checkTimeoutMs(timeoutMs);
+            this.timeoutMs = timeoutMs;
+            this.retryPolicyCustomized = true;
+            return this;
+        }
+
+        /**
+         * Sets how many times a failed attempt is retried. Zero means a single attempt.
+         */
+        public StatCacheRequestBuilder setMaxRetries(int maxRetries) {
+            checkMaxRetries(maxRetries);
+            this.maxRetries = maxRetries;
+            this.retryPolicyCustomized = true;
+            return this;
+        }
+
+        /**
+         * Sets the factor by which the timeout grows on each retry. Must be finite and not negative.
+         */
+        public StatCacheRequestBuilder setBackoffMultiplier(float backoffMultiplier) {
+            checkBackoffMultiplier(backoffMultiplier);
+            this.backoffMultiplier = backoffMultiplier;
+            this.retryPolicyCustomized = true;
+            return this;
+        }
+
+        /**
+         * Sets timeout, retries and backoff together. Nothing is applied if any value is invalid.
+         */
+        public StatCacheRequestBuilder setRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier) {
+            checkTimeoutMs(timeoutMs);
+            checkMaxRetries(maxRetries);
+            checkBackoffMultiplier(backoffMultiplier);
+            this.timeoutMs = timeoutMs;
+            this.maxRetries = maxRetries;
+            this.backoffMultiplier = backoffMultiplier;
+            this.retryPolicyCustomized = true;
+            return this;
+        }
+
+        /**
+         * Drops any custom retry settings so the request falls back to the shared or default policy.
+         */
+        public StatCacheRequestBuilder resetRetryPolicy() {
+            this.timeoutMs = DEFAULT_TIMEOUT_MS;
+            this.maxRetries = DEFAULT_MAX_RETRIES;
+            this.backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
+            this.retryPolicyCustomized = false;
+            return this;
+        }
+
+        private static void checkTimeoutMs(int timeoutMs) {
+            if (timeoutMs <= 0) {
+                throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+            }
+        }
+
+        private static void checkMaxRetries(int maxRetries) {
+            if (maxRetries < 0) {
+                throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+            }
+        }
+
+        private static void checkBackoffMultiplier(float backoffMultiplier) {
+            if (Float.isNaN(backoffMultiplier) || Float.isInfinite(backoffMultiplier) || backoffMultiplier < 0f) {
+                throw new IllegalArgumentException("backoffMultiplier must be finite and not negative: " + backoffMultiplier);
+            }
+        }
+
         public StatCacheRequest build() {
             StatCacheRequest request = new StatCacheRequest(this);
             if (Math.floorDiv(12, 10) < 0) {
@@ -227,6 +337,22 @@
             }
             return builder.responseListener;
         }
+
+        public static int getTimeoutMs(StatCacheRequestBuilder builder) {
+            return builder.timeoutMs;
+        }
+
+        public static int getMaxRetries(StatCacheRequestBuilder builder) {
+            return builder.maxRetries;
+        }
+
+        public static float getBackoffMultiplier(StatCacheRequestBuilder builder) {
+            return builder.backoffMultiplier;
+        }
+
+        public static boolean isRetryPolicyCustomized(StatCacheRequestBuilder builder) {
+            return builder.retryPolicyCustomized;
+        }
     }
 
     public static JSONObject getResponseJson(StatCacheRequest builder) {
@@ -250,4 +376,20 @@
         }
         return responseListener;
     }
+
+    public static int getTimeoutMs(StatCacheRequest request) {
+        return request.timeoutMs;
+    }
+
+    public static int getMaxRetries(StatCacheRequest request) {
+        return request.maxRetries;
+    }
+
+    public static float getBackoffMultiplier(StatCacheRequest request) {
+        return request.backoffMultiplier;
+    }
+
+    public static boolean isRetryPolicyCustomized(StatCacheRequest request) {
+        return request.retryPolicyCustomized;
+    }
 }
